When a screen that is already showing sections gets disconnected, or its list of elements becomes empty, the old sections stay active behind the init screen or the instructions image. The instructions image can also stay up together with the init screen. Whenever MainView shows the init screen or the instructions, that should be the only one of these screens present, with the earlier sections cleared and hidden.

setScreenData treats each call as if the view were fresh. It sets the visibility of viewInitScreen from screenConnected, and if that view is visible it fills in the code and returns. Otherwise it sets imgInitScreenInstructions from the elements list and returns if that image is visible. Neither early return touches sectionView, although the last branch makes it VISIBLE. The first return also leaves imgInitScreenInstructions as the previous call set it. showViewInitScreen has the same gap, because it only shows viewInitScreen and sets the text.

Take a call with screenConnected true and two elements, followed by one with screenConnected false. Under the present lines the second call makes viewInitScreen VISIBLE and returns, while sectionView is still VISIBLE with the content of the first call. With the new lines sectionView is cleared and becomes GONE. Now take a connected call with an empty list, followed by a disconnected one. Today both imgInitScreenInstructions and viewInitScreen end up VISIBLE, and which one the user sees depends on their order in the layout. Afterwards only viewInitScreen is VISIBLE.

I want the disconnected branch of setScreenData to call showViewInitScreen, since both already set the same text from AppPreferences.code and should leave the view in the same state. This means that a direct call to showViewInitScreen also clears the sections and hides the instructions, which callers will notice. That fits a function whose purpose is to show the init screen. Setting sectionView to GONE alone would not be enough, because hidden sections could probably go on playing or holding resources. I therefore reuse removeAllSubViews, the existing way to empty and release them, and hide the view afterwards in a small private hideSections.

hideSections does nothing unless sectionView is VISIBLE. Repeated disconnected or empty updates therefore do not release the same view again, and a sectionView that starts hidden is left alone. Coming back needs no extra work: once the screen is connected with a non-empty list, setScreenData still hides the instructions image and sets sectionView to VISIBLE. I expect SectionView to accept new data after a release, as it would need to after the offline path, but that still has to be checked. It is also worth checking that no caller relies on retry to bring sections back after showViewInitScreen, because the view is now GONE until setScreenData shows it.

Tests should pin down the transitions rather than single calls. Going from connected with elements to disconnected, and from connected with elements to an empty or null list, should leave sectionView GONE and without children. Going from an empty list to disconnected should leave imgInitScreenInstructions GONE. A final connected call with elements should make sectionView VISIBLE again. Calling showViewInitScreen directly while sections are present should give the same result as the disconnected update.

@@ -51,8 +51,7 @@
             if (revolutionApi.value.screenConnected) GONE else VISIBLE
 
         if (findViewById<View>(R.id.viewInitScreen).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.txtInitScreenCode).text =
-                AppPreferences.code
+            showViewInitScreen()
             return
         }
 
@@ -61,6 +60,8 @@
             if (revolutionApi.value.elements.isNullOrEmpty()) VISIBLE else GONE
 
         if (findViewById<ImageView>(R.id.imgInitScreenInstructions).visibility == View.VISIBLE) {
+            // Sections from an earlier call must not stay active behind the image.
+            hideSections()
             return
         }
 
@@ -72,11 +73,31 @@
         )
     }
 
+    /**
+     * Shows the init screen with the stored code. The instructions image is hidden and sections
+     * left from an earlier connected state are cleared.
+     */
     fun showViewInitScreen() {
+        hideSections()
+        findViewById<ImageView>(R.id.imgInitScreenInstructions).visibility = GONE
         findViewById<View>(R.id.viewInitScreen).visibility = VISIBLE
 
         findViewById<TextView>(R.id.txtInitScreenCode).text =
             AppPreferences.code
+    }
+
+    /**
+     * Clears and hides the sections. Does nothing when they are already hidden, so repeated
+     * updates do not release them again. setScreenData makes them visible again.
+     */
+    private fun hideSections() {
+        val sectionView = findViewById<SectionView>(R.id.sectionView)
+        if (sectionView.visibility != VISIBLE) {
+            return
+        }
+
+        removeAllSubViews()
+        sectionView.visibility = GONE
     }
 
     fun showNoInternetConnection(show: Boolean) {
